Loading the full liked-track list spends its first request on the total count alone and then fetches every page, the first one included. A page that fails is silently dropped, so one bad response can remove the start of the list and shift every position. Subscribing twice to the same result also mixes in tracks from the earlier load.

We want no wasted requests, a second chance for any later page that fails before it is given up, an error instead of a list without its beginning, and a fresh result on every subscription. Order and the 1000-track limit stay.

The accumulated path today works in two rounds. It sends a request with start 1 and display 1, reads only the total count from the answer, and then turns that count into overlapping windows of 100 tracks that step by 90. Each window becomes its own request, concatEager subscribes to them together, and the results are merged by track id into a LinkedHashMap that keeps first-seen order.

The first weakness is plain waste. The one-item response is thrown away apart from its count, and the window for 1..100 is then requested separately. Nothing useful can be shown before two round trips are finished, although the first request could just as well have carried the first 100 tracks along with the count.

The second weakness matters more. A failed page is replaced by an empty list through onErrorReturnItem, and the merge cannot tell that from a page that really has nothing in it. For a page in the middle this leaves a hole. For the first page it cuts off the beginning, and everything after it moves up. VibeMediaBrowserController takes its liked tracks from getAccumulatedLikeTracks, while the browse list asks for the first 100 through its own request. If a position in the browse list is used to pick from the accumulated list, which is probably the case, a missing first page means that the wrong song plays.

The third weakness is the seed of the reduce. The LinkedHashMap is created once, when the chain is assembled, and handed over as a ready value. A second subscription to the same Single therefore merges into the map that the first one filled. A track that has been unliked in between stays in the result, and a newly liked one lands at the end instead of where the server puts it.

Take a user with 250 likes. Today there is the count request, and then, assuming paging gives one index per started step of 90, the windows 1..100, 91..190 and 181..280, so four requests in two rounds. If the first window fails, the list starts at track 91 and holds 160 tracks, and zero-based position 5 gives track 96 instead of track 6. If the second window fails, tracks 101 to 180 are gone and 170 remain.

With the new flow the first request asks for 1..100 and supplies both the count and the tracks. Two more requests follow, for 91..190 and 181..280, so three in all. If the first one fails, the caller gets an error. If the second window fails, it is requested once more, and when that works all 250 tracks arrive in their proper order. Only when the second attempt fails too does the result shrink to the 170 tracks of today.

Making the first page mandatory is a deliberate change of outcome. I could keep the rest of the list when the beginning is missing, but a list whose positions are all wrong is worse than a clear failure. The caller already has to cope with an error from this Single, since a failing count request produces one today. I give this first request no second attempt, because when it fails the likely causes are no connection or no login, and an immediate repeat rarely helps with either.

For the later pages the obvious tool is retry(1) on each request. I prefer to let a failed page travel on as a marked page and request it again when its turn in the order comes. With retry(1), all failing pages repeat at once, right in the middle of the same burst that may have caused the trouble. A concatMap after the ordered pages repeats them one at a time, and it holds back the following pages so that the order survives. The pages behind it have already been requested by then, so they mostly wait in memory.

This needs a small value that carries the page index, the tracks and whether the request failed. An empty list cannot play that role, because an empty page is a legitimate answer. A page that fails twice simply contributes no tracks to the merge, so the existing rule that it loses only its own part still holds. The second request goes to the io scheduler explicitly, since it starts from whichever thread happens to deliver the page.

The total count also tells me when a window is pointless. A page is needed only if the count reaches past the end of the page before it: index 1 from 101 tracks on, index 2 from 191 on. With 95 likes, today's flow probably sends the count request plus the windows 1..100 and 91..190, where the last one can only repeat tracks 91 to 95. The new condition compares 100 with 95, finds nothing left to fetch, and a single request does the whole job. I leave the overlap itself alone, since it protects against the list shifting while pages are being loaded.

I compare against the real total and not against the limit of 1000. With exactly 1000 likes the window that starts at 991 is skipped, because the page before it already ends at 1000. With 1500 likes that window is still requested, provided paging offers it, so whatever it adds today to fill the list up to the limit is still available.

The user without likes needs care. Today the track list in the count response is never looked at, so it does not matter if the server leaves it out when there is nothing to list. Now that response supplies the first page, and a missing list must not turn into an exception. A loaded page therefore treats a null list as an empty one, and this user still gets an empty result.

A few things follow along. The seed becomes a supplier through reduceWith, so each subscription gets its own map. The numbers 1000, 90 and 100 now appear in several related calculations, which is reason enough to name them, and the browse request uses the same page size so that its positions always fall inside the mandatory first page. buildPagingParameter has to lose its throws clause, because the public method calls it directly. The comments about the one-item request have to say what happens instead.

Tests should pin down the requested windows for totals of 0, 95, 100, 101 and 250, an error when the first request fails, full recovery when a later page fails once, and the gap when it fails twice. One more should subscribe twice to the same Single with different answers and expect no leftovers. They need a substitute for MyLikeService, and how easily the client helper allows that still has to be checked. It also has to be checked that the Single from the service sends a new request on each subscription, because the second subscription depends on it.

@@ -2,8 +2,9 @@
  * Works with the user's liked tracks. call fetches the first 100, and fetchData lists them as
  * playable items, led by play and shuffle buttons, all tagged "BROWSE_LIKE"; the result or the
  * error goes to the provider callback. getAccumulatedLikeTracks is a separate static path. It
- * learns the total like count from a one-item request, fetches all pages in overlapping windows,
- * and merges them by track id into one ordered list delivered on the main thread.
+ * takes the total like count and the first tracks from one request, fetches the remaining pages
+ * in overlapping windows, asks once more for a page that failed, and merges all pages by track id
+ * into one ordered list delivered on the main thread.
  */
 package com.naver.vibe.auto.browse;
 
@@ -38,9 +39,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import org.reactivestreams.Publisher;
-
 public class RemoteBrowseLikeRepository extends RemoteBrowseRepository<Track> {
+
+    private static final int MAX_TRACK_COUNT = 1000;
+    private static final int PAGE_STEP = 90;
+    // Also the size of the browse list, so its positions always lie inside the first page.
+    private static final int PAGE_DISPLAY = 100;
 
     private TrackRepository trackRepository = TrackRepositoryProvider.getDefaultRepository();
 
@@ -50,7 +54,7 @@
         TrackRequestOption option = TrackRequestOptionProvider
                 .fromLikeIt()
                 .setStartIndex(1)
-                .setDisplayCount(100)
+                .setDisplayCount(PAGE_DISPLAY)
                 .build();
 
         // doOnError comes after doOnSuccess, so exceptions from building items or from onSucceed
@@ -111,59 +115,80 @@
 
 
     public static Single<List<Track>> getAccumulatedLikeTracks() {
-        ListPagingParameter parameter = new ListPagingParameter();
-        parameter.setStart(1);
-        // Only the total count of this one-item response is used. subscribeOn puts that request on
-        // the io scheduler, and observeOn delivers the final list on the main thread. concatEager
-        // subscribes to all page requests at once but emits the pages in index order, and the map
-        // keeps tracks in first-seen order.
-        parameter.setDisplay(1);
-
-        // step.1 전체 갯수를 알기 위해 좋아요 정보 1개를 요청한다.
-        // step.2 성공후에 전체 갯수에 따라서 추가 요청한다.
+        // The first response gives both the total count and the first tracks. If it fails, the
+        // whole load fails, because without the first page every track would be at a wrong
+        // position. subscribeOn puts that request on the io scheduler, and observeOn delivers the
+        // final list on the main thread. concatMap keeps the pages in index order while a failed
+        // one is requested again. Each subscription merges into a new map, which keeps tracks in
+        // first-seen order.
+
+        // step.1 첫 페이지를 요청해서 전체 갯수와 첫 곡들을 함께 얻는다.
+        // step.2 성공후에 전체 갯수에 따라서 나머지 페이지를 요청한다.
+        // step.3 실패한 페이지는 한 번 더 요청한다.
         return ApiClientHelper.createApiClientByService(MyLikeService.class)
-                .getLikeTracks(parameter)
+                .getLikeTracks(buildPagingParameter(0))
                 .subscribeOn(Schedulers.io())
                 .map(JsonResponseWrapper::getResult)
-                .flatMapPublisher(result -> pageTrackRequests(result))
-                .flatMap(Flowable::concatEager)
-                .reduce(new LinkedHashMap<String, Track>(), (map, tracks) -> mergeTracks(map, tracks))
+                .flatMapPublisher(result -> loadPages(result))
+                .concatMap(page -> retryIfFailed(page))
+                .reduceWith(() -> new LinkedHashMap<String, Track>(), (map, page) -> mergeTracks(map, page))
                 .map(map -> toTrackList(map))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Turns the total count into one request per page index from RxUtils.paging. All of the
-     * requests are emitted together as a single list, which the caller expands with concatEager.
-     */
-    private static Publisher<List<Flowable<List<Track>>>> pageTrackRequests(TrackListResponse.TrackListResult result) throws Exception {
+     * Emits the pages in index order. The first page comes from the response that is already
+     * there. concatEager requests all other pages that the total count calls for at once.
+     */
+    private static Flowable<LikeTracksPage> loadPages(TrackListResponse.TrackListResult firstResult) throws Exception {
         return RxUtils
-                .paging(result.getTrackTotalCount(), 1000, 90)
-                .map(index -> buildPagingParameter(index))
-                .map(pagingParameter -> fetchLikeTracksPage(pagingParameter))
+                .paging(firstResult.getTrackTotalCount(), MAX_TRACK_COUNT, PAGE_STEP)
+                .filter(index -> isRequestNeeded(index, firstResult))
+                .map(index -> fetchLikeTracksPage(index))
                 .toList()
-                .toFlowable();
-    }
-
-    private static ListPagingParameter buildPagingParameter(Integer index) throws Exception {
+                .toFlowable()
+                .flatMap(Flowable::concatEager)
+                .startWith(LikeTracksPage.loaded(0, firstResult));
+    }
+
+    private static ListPagingParameter buildPagingParameter(Integer index) {
         ListPagingParameter parameter = new ListPagingParameter();
         // Windows step by 90 but take 100, so neighbouring pages overlap by 10: index 0 asks for
         // 1..100, index 1 for 91..190, and index 2 for 181..280.
-        parameter.setStart(index.intValue() * 90 + 1);
-        parameter.setDisplay(100);
+        parameter.setStart(index.intValue() * PAGE_STEP + 1);
+        parameter.setDisplay(PAGE_DISPLAY);
         return parameter;
     }
 
     /**
-     * A failed page becomes an empty list, so it drops only its own tracks instead of failing the
-     * whole result.
-     */
-    private static Flowable<List<Track>> fetchLikeTracksPage(ListPagingParameter pagingParameter) throws Exception {
+     * The first page is already there. Any other page is needed only when the total count reaches
+     * past the end of the page before it: index 1 from 101 tracks on, index 2 from 191 on.
+     */
+    private static boolean isRequestNeeded(Integer index, TrackListResponse.TrackListResult firstResult) throws Exception {
+        int previousPageEnd = (index.intValue() - 1) * PAGE_STEP + PAGE_DISPLAY;
+        return index.intValue() > 0 && previousPageEnd < firstResult.getTrackTotalCount();
+    }
+
+    /**
+     * A failed page is requested once more when its turn in the order comes, so repeated requests
+     * run one at a time. If it fails again, it drops only its own tracks.
+     */
+    private static Flowable<LikeTracksPage> retryIfFailed(LikeTracksPage page) throws Exception {
+        if (!page.failed) {
+            return Flowable.just(page);
+        }
+        return fetchLikeTracksPage(page.index).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * An error becomes a page that is marked as failed, instead of failing the whole result.
+     */
+    private static Flowable<LikeTracksPage> fetchLikeTracksPage(Integer index) throws Exception {
         return ApiClientHelper.createApiClientByService(MyLikeService.class)
-                .getLikeTracks(pagingParameter)
+                .getLikeTracks(buildPagingParameter(index))
                 .map(JsonResponseWrapper::getResult)
-                .map(TrackListResponse.TrackListResult::getTracks)
-                .onErrorReturnItem(new ArrayList<>())
+                .map(result -> LikeTracksPage.loaded(index, result))
+                .onErrorReturnItem(LikeTracksPage.failed(index))
                 .toFlowable();
     }
 
@@ -171,8 +196,8 @@
      * put on an existing track id replaces the value but keeps the first position. This means
      * overlapping pages add no duplicates, and the order follows first appearance.
      */
-    private static LinkedHashMap<String, Track> mergeTracks(LinkedHashMap<String, Track> map, List<Track> list) throws Exception {
-        for (Track track : list) {
+    private static LinkedHashMap<String, Track> mergeTracks(LinkedHashMap<String, Track> map, LikeTracksPage page) throws Exception {
+        for (Track track : page.tracks) {
             map.put(track.getTrackId(), track);
         }
         return map;
@@ -183,6 +208,36 @@
      */
     private static List<Track> toTrackList(LinkedHashMap<String, Track> map) throws Exception {
         List<Track> tracks = new ArrayList<>(map.values());
-        return ListUtils.subList(tracks, 1000);
+        return ListUtils.subList(tracks, MAX_TRACK_COUNT);
+    }
+
+    /**
+     * One page of liked tracks. A failed page has no tracks but keeps its index, so that it can be
+     * requested again.
+     */
+    private static class LikeTracksPage {
+
+        private final Integer index;
+        private final List<Track> tracks;
+        private final boolean failed;
+
+        private LikeTracksPage(Integer index, List<Track> tracks, boolean failed) {
+            this.index = index;
+            this.tracks = tracks;
+            this.failed = failed;
+        }
+
+        private static LikeTracksPage loaded(Integer index, TrackListResponse.TrackListResult result) {
+            // A response without a track list counts as an empty page.
+            List<Track> tracks = result.getTracks();
+            if (tracks == null) {
+                tracks = new ArrayList<>();
+            }
+            return new LikeTracksPage(index, tracks, false);
+        }
+
+        private static LikeTracksPage failed(Integer index) {
+            return new LikeTracksPage(index, new ArrayList<>(), true);
+        }
     }
 }
